Closing the clicker's exit confirmation with the back key leaves the floating button in the wrong state. The dialog can't be dismissed by touching outside, but the back key still closes it. When it does, the float state switch that the "考虑一下" button triggers never happens. Backing out should behave exactly like pressing cancel, including the rule that no switch happens while runningState is 1 or 7. A second cancel tap that arrives after the dialog is already gone must not switch the float state a second time. A back press that doesn't actually close the dialog must not switch it either.

The dialog has two exits. In `onClick`, the cancel button dismisses the dialog. Then, unless `ControlFloatManager.runningState` is 1 or 7, it calls `changeFloatState()` on the float manager so the floating button leaves whatever state it was put in when the dialog opened. The confirm button destroys the float manager and dismisses. `onCreate` turns off closing by outside touches with `setCanceledOnTouchOutside(false)`, but nothing stops the back key. `Dialog.onBackPressed()` still calls `cancel()`, which dismisses the window without going through `onClick`. So there is a third exit that skips the float state switch entirely.

Take runningState 3 as an example. Today, pressing "考虑一下" dismisses the dialog and calls `changeFloatState()` once. Pressing back dismisses it and calls nothing, so the floating button stays in the state the dialog was opened from. With runningState 1 the two paths happen to agree, because neither switches. That is why the gap is easy to miss.

The cancel branch has a second weakness. Nothing checks whether the dialog is still showing. If a second click on the cancel button is delivered after the first has already dismissed the window, the branch runs again and calls `changeFloatState()` a second time. That probably flips the button straight back. Both problems share one cause: the "restore the float state" step is not tied to the dialog actually closing.

My plan is to move the runningState check and the `changeFloatState()` call into a private `restoreFloatState()` method. The cancel branch first returns early when `isShowing()` is already false, then dismisses and calls the helper. A new `onBackPressed()` override records `isShowing()`, calls `super.onBackPressed()`, and calls the helper only if the dialog was showing before and is no longer showing afterwards.

Two alternatives suggest themselves, and I reject both. The first is an `OnCancelListener` set in `onCreate`. The float manager probably holds the only reference to this dialog, and it might set its own cancel listener, which would silently replace mine or be replaced by it. The second is an `onBackPressed()` that just calls the cancel branch's logic directly. That would drop the `cancel()` dispatch of the base class, so any cancel listener set elsewhere would stop firing. It would also ignore `setCancelable(false)` if a caller ever uses it. Calling the super method and comparing `isShowing()` before and after keeps all of the base behaviour. The helper then runs only when back really closed the dialog.

For edge cases: back and clicks arrive on the main thread, where `dismiss()` runs synchronously, so `isShowing()` is already false when `super.onBackPressed()` returns. If the dialog is not cancelable, `super.onBackPressed()` does nothing, `isShowing()` stays true, and the float state is left alone. With runningState 1 or 7, back now behaves like cancel did before: it dismisses and does not switch. The confirm branch is unchanged. It still destroys the manager before dismissing. Its comment stays accurate. Touches outside stay ignored.

Two comments need updating. The header currently says only that cancelling dismisses and switches the float state, so it should also say the back key is handled the same way and that the switch happens once per real close. Next to `setCanceledOnTouchOutside(false)`, I'll note that the back key still closes the dialog and where that case is handled. The original Chinese comment moves into the helper unchanged. The button texts, the tint logic and the constructor stay as they are. The float manager still builds the dialog with `new ExitClickerConfirmDialog(mActivity)`. The manager test checks only the type, which is unaffected.

A test should show the dialog with runningState 3, send a back press, and verify that `changeFloatState()` was called exactly once and the dialog is gone. With runningState 1 or 7, the same back press must not call it. Two cancel clicks in a row should lead to a single call. A back press on a dialog made non-cancelable should leave it showing and not call `changeFloatState()` at all.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for closing the clicker. It reuses the delete-spot theme and layout but
  * replaces their texts. It applies the same optional confirm-button tint. Confirming calls
- * ControlFloatManager.destroy() and then dismisses. Cancelling dismisses and, unless the static
- * runningState is 1 or 7, asks the float manager to switch its float state.
+ * ControlFloatManager.destroy() and then dismisses. Cancelling, either with the cancel button or
+ * with a back press that really closes the dialog, dismisses and, unless the static runningState
+ * is 1 or 7, asks the float manager to switch its float state. The switch happens at most once per
+ * close, so a late second tap on the cancel button does not switch it back.
  */
 package com.game.aj.action.simulationlibrary.custom;
 
@@ -42,6 +44,8 @@
         // below.
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getLayoutID(mActivity, "a_sdk_delete_spot_confirm_dialog"), null);
         setContentView(view);
+        // Outside touches are ignored, but the back key can still close the dialog; onBackPressed
+        // gives that path the same float state handling as the cancel button.
         setCanceledOnTouchOutside(false);
 
         mCancelBtn =  view.findViewById(ResourceUtils.getId(mActivity, "dialog_cancel_btn"));
@@ -73,16 +77,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(mActivity, "dialog_cancel_btn")) {
+            // A second tap that arrives after the dismissal must not switch the float state back.
+            if (!isShowing()) {
+                return;
+            }
             this.dismiss();
-            // 悬浮按钮 状态切换
-            if(ControlFloatManager.runningState != 1 &&
-                ControlFloatManager.runningState != 7){
-                ControlFloatManager.getInstance(mActivity).changeFloatState();
-            }
+            restoreFloatState();
         } else if (v.getId() == ResourceUtils.getId(mActivity, "dialog_confirm_btn")) {
             // The float manager is torn down first, and only then is this dialog dismissed.
             ControlFloatManager.getInstance(mActivity).destroy();
             this.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog just like the cancel button, so it has to give the
+        // floating button its state back as well. Only a back press that really closed the dialog
+        // counts; the cancel dispatch of the base class is kept.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            restoreFloatState();
+        }
+    }
+
+    private void restoreFloatState() {
+        // 悬浮按钮 状态切换
+        if(ControlFloatManager.runningState != 1 &&
+            ControlFloatManager.runningState != 7){
+            ControlFloatManager.getInstance(mActivity).changeFloatState();
+        }
+    }
 }
